The editor helper layout mishandles calls that arrive before setEditText. An early bindMedia, insertImage or showSpeech is silently lost, and an early showTable throws a NullPointerException. Callers therefore have to know exactly when the edit text is attached.

A request made too early should take effect once setEditText is called, in the order the calls were made. If dismissTable or hideSpeech is called in the meantime, the matching request must not appear later. Detaching the layout must discard everything still waiting. Calls made after setEditText should behave exactly as they do now.

Four public methods in this layout need the edit text: bindMedia, insertImage, showTable and showSpeech. Each one builds a helper from the layout, a RichTextEditor and editText, and editText stays null until setEditText stores it. The four methods react to a null editText in two different ways, and neither is useful to the caller.

bindMedia, insertImage and showSpeech test editText and skip building the helper. What follows goes through a safe call, so nothing happens and the caller is not told. In insertImage the callback is only handed to showCanvas, so it is dropped together with the image. showTable has no such test. It evaluates editText!! while building EditorOverlayHelper, so an early call throws.

The cause is that setEditText only stores the reference. Nothing remembers that somebody asked for a helper before then, so the information is gone by the time the helper could be built. RichTextEditorManager looks the layout up with findViewById and then calls setEditText, so the layout does exist for a while without an edit text. Other code can also obtain the layout through getNewEditorHelperLayout, and a call in that window is probably possible.

Take showTable on a fresh layout, with tableHelper and editText both null. Today the null check on tableHelper passes, editText!! is evaluated and a NullPointerException leaves the method. With the new behaviour, the method finds editText null, places one request of kind TABLE in pendingRequests and returns. When setEditText runs, it stores the edit text and calls showTable again, which builds the helper and shows it.

Now take bindMedia with the uuid "note-1" on the same fresh layout. Today the condition fails because editText is null, so mediaHelper stays null and the posted load has nothing to load through. A setEditText call a moment later does not help, because it builds no helper. With the new behaviour nothing is posted at first. setEditText runs the waiting bindMedia, which builds the helper and only then posts the load for "note-1".

I considered simply adding the missing null test to showTable. That would stop the exception, but it would turn a loud failure into a silent one, like the other three methods. The opposite choice, throwing from all four, would break callers that are harmlessly ignored today. Waiting is the only option under which the caller gets what it asked for.

For the mechanism, each method starts by reading editText into a local and, if it is null, hands a lambda to waitForEditText and returns. The lambda calls the same public method with the same arguments. This keeps a single path for building helpers, because a late request runs exactly the code that a timely one runs. The local also removes the need for editText!! in all four methods.

I keep every waiting request, not just the latest of each kind. Once editText is set, insertImage and showSpeech build a fresh helper on each call, and every bindMedia call posts its own load. Collapsing early calls would give a different result from making the same calls after setEditText, and it would also drop the callback of an earlier insertImage. Running them all in call order is easier to predict.

Waiting creates one new hazard, which is a helper appearing after the caller has already dismissed it. If showSpeech is followed by hideSpeech before the edit text arrives, hideSpeech finds speechHelper null and does nothing today, and the speech view would then pop up on setEditText. So dismissTable and hideSpeech first drop the waiting requests of their own kind. That is why each request carries a HelperKind. Dropping by kind leaves a waiting media load or image in place.

Detaching needs the same care. onDetachedFromWindow already hides the layout, removes its children and clears the handler queue so that a queued media load cannot run afterwards. A request waiting for the edit text is the same sort of leftover work, and it also holds references to the RichTextEditor and to listeners. Clearing pendingRequests there keeps the existing intent and releases those references. The helper fields stay as they are.

setEditText runs the waiting requests directly and does not post them. If they were posted, a showTable call made straight after setEditText would overtake an earlier insertImage, and the promise about order would be broken. The cost is that helpers may now be built inside setEditText, so it still has to be checked that the manager's RichTextEditor is ready for that at this point of its setup. When nothing is waiting, setEditText does no more than store the reference, as it does today.

The loop in setEditText removes the first request before running it and repeats until the list is empty. Iterating over the live list would be unsafe, because a helper could call back into the layout and change the list while it is being walked. Iterating over a copy would avoid that, but a dismissTable made during the replay could no longer cancel a later showTable. Removing one request at a time handles both cases. It also ends, because editText is already set and a replayed method therefore cannot queue itself again.

The scope stays with the four methods that build helpers. The remaining methods forward to an existing helper, and a call to one of them before the edit text is set still reaches nothing, even when an insertImage is waiting. Queueing undo steps or pen changes would mean recording a whole editing session for a canvas that the user cannot see yet. Calling setEditText a second time also keeps its present meaning, so helpers already built hold on to the edit text they were constructed with. Several comments describe the old behaviour, including the one in showTable that says editText!! throws, so they have to be rewritten along with the code.

Tests should pin down the order of events. An early showTable must not throw and must show the table after setEditText. An early insertImage followed by an early showSpeech must run in that order. showSpeech followed by hideSpeech and then setEditText must leave speechHelper null, while a bindMedia made alongside them must still load its pictures. A request followed by a detach and then setEditText must build nothing. Finally, each of the four methods called after setEditText must act immediately and leave pendingRequests empty.

@@ -2,10 +2,13 @@
  * Hosts the helper views that a rich text editor shows over its content: a canvas, media pictures,
  * a table overlay and speech input. Each helper is built around the RTEditText stored by
  * setEditText plus a RichTextEditor passed in per call, so setEditText has to run before any of
- * them can exist. The public methods forward to whichever helper exists and do nothing while it is
- * null. insertImage and showSpeech build a fresh helper on every call once editText is set, while
- * bindMedia and showTable build theirs only once. Detaching hides the layout, removes its children
- * and drops pending handler posts.
+ * them can exist. bindMedia, insertImage, showTable and showSpeech may be called earlier than that:
+ * they wait in pendingRequests and run in call order once setEditText supplies the edit text. The
+ * other public methods forward to whichever helper exists; while it is null, only dismissTable and
+ * hideSpeech have an effect, which is to drop waiting requests of their kind. insertImage and
+ * showSpeech build a fresh helper on every call once editText is set, while bindMedia and showTable
+ * build theirs only once. Detaching hides the layout, removes its children and drops both pending
+ * handler posts and waiting requests.
  */
 package com.transsion.notebook.widget
 
@@ -52,6 +55,16 @@
     private var editText: RTEditText? = null
     private var tableHelper: EditorOverlayHelper? = null
 
+    private enum class HelperKind { MEDIA, CANVAS, TABLE, SPEECH }
+
+    private class PendingRequest(val kind: HelperKind, val action: () -> Unit)
+
+    /**
+     * Requests made while editText is still null, in call order. setEditText runs them;
+     * dismissTable, hideSpeech and onDetachedFromWindow drop them.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     init {
         orientation = VERTICAL
     }
@@ -72,13 +85,15 @@
         editBeanUuid: String,
         mediaClickListener: RTEditText.OnMediaClickListener
     ) {
-        // Created once, and only after setEditText. If editText is still null, no helper
-        // exists and the posted load does nothing.
-        if (mediaHelper == null && editText != null) {
+        val target = editText ?: return waitForEditText(HelperKind.MEDIA) {
+            bindMedia(richTextEditor, editBeanUuid, mediaClickListener)
+        }
+        // Created once, and only after setEditText, so the load posted below always finds a helper.
+        if (mediaHelper == null) {
             mediaHelper = CanvasImageHelper(
                 this@RichTextEditorHelperLayout,
                 richTextEditor,
-                editText!!,
+                target,
                 handler
             )
         }
@@ -101,6 +116,7 @@
     }
 
     fun dismissTable() {
+        dropPending(HelperKind.TABLE)
         tableHelper?.hide()
     }
 
@@ -111,6 +127,7 @@
     }
 
     fun hideSpeech() {
+        dropPending(HelperKind.SPEECH)
         speechHelper?.run {
             hide()
         }
@@ -126,31 +143,35 @@
         isModify: Boolean,
         callback: (Int) -> Unit
     ) {
-        if (editText != null) {
-            // While editText is set, each call replaces any earlier canvas helper with a new one;
-            // if editText is null, the previous helper, if any, is reused.
-            canvasHelper =
-                CanvasLayoutHelper(this@RichTextEditorHelperLayout, richTextEditor, editText!!)
-        }
+        val target = editText ?: return waitForEditText(HelperKind.CANVAS) {
+            insertImage(richTextEditor, imageInfo, isModify, callback)
+        }
+        // Each call that gets this far replaces any earlier canvas helper with a new one.
+        canvasHelper =
+            CanvasLayoutHelper(this@RichTextEditorHelperLayout, richTextEditor, target)
         canvasHelper?.showCanvas(imageInfo, isModify, callback)
     }
 
     fun showTable(richTextEditor: RichTextEditor) {
-        // Requires setEditText first, because editText!! throws if it was never set.
+        val target = editText ?: return waitForEditText(HelperKind.TABLE) {
+            showTable(richTextEditor)
+        }
+        // Created once; later calls show the same helper again.
         if (tableHelper == null) {
             tableHelper =
-                EditorOverlayHelper(this@RichTextEditorHelperLayout, richTextEditor, editText!!)
+                EditorOverlayHelper(this@RichTextEditorHelperLayout, richTextEditor, target)
         }
         tableHelper?.show()
     }
 
     fun showSpeech(richTextEditor: RichTextEditor) {
-        if (editText != null) {
-            // Same pattern as insertImage: each call with editText set replaces the speech helper,
-            // so earlier speech state is held only by the old instance.
-            speechHelper =
-                SpeechTextHelper(this@RichTextEditorHelperLayout, richTextEditor, editText!!)
-        }
+        val target = editText ?: return waitForEditText(HelperKind.SPEECH) {
+            showSpeech(richTextEditor)
+        }
+        // Same pattern as insertImage: each call that gets this far replaces the speech helper,
+        // so earlier speech state is held only by the old instance.
+        speechHelper =
+            SpeechTextHelper(this@RichTextEditorHelperLayout, richTextEditor, target)
         speechHelper?.show()
     }
 
@@ -163,11 +184,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Hides and empties the layout, then removes every pending post (a null token matches
-        // all), so a queued media load cannot run after detach; the helper fields themselves are
-        // kept.
+        // all), so a queued media load cannot run after detach. Requests still waiting for
+        // setEditText are dropped for the same reason; the helper fields themselves are kept.
         visibility = GONE
         removeAllViews()
         handler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
     }
 
 
@@ -184,11 +206,28 @@
     }
 
     /**
-     * Only stores the reference; helpers already built keep the edit text they were constructed
-     * with.
+     * Stores the reference, then runs the requests that were waiting for it, in call order. Helpers
+     * already built keep the edit text they were constructed with.
      */
     fun setEditText(rtEditText: RTEditText) {
         this.editText = rtEditText
+        // Each request is removed before it runs, so one that calls back into this layout can still
+        // drop the requests behind it.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).action()
+        }
+    }
+
+    /**
+     * Keeps a request until setEditText runs it. The action calls the requesting method again, which
+     * then finds editText set.
+     */
+    private fun waitForEditText(kind: HelperKind, action: () -> Unit) {
+        pendingRequests.add(PendingRequest(kind, action))
+    }
+
+    private fun dropPending(kind: HelperKind) {
+        pendingRequests.removeAll { it.kind == kind }
     }
 
 }
